The settings commands are not protected by the card transaction. readSettings and writeSettings send their proprietary commands on their own, outside any transaction. They also rely on the applet that IdentifyCard selected earlier, under a lock that has long since been released. Another application sharing the reader can select something else in between, so a settings command may reach the wrong applet.

The lock counter is also fragile. An unmatched unlockCard pushes it below zero. close() leaves it raised, so a later lock may never start a real transaction.

Settings access should be atomic with the applet selection, and the counter should stay consistent.

Right now the only place that takes the card transaction is selectApplet. It calls lockCard, sends the SELECT by name and calls unlockCard on both exits. IdentifyCard opens the connection and relies on that. Once IdentifyCard returns, lockDepth is back at its earlier value and the transaction has ended. readSettings and writeSettings then build their APDU with CLA 0x90 and INS 0x30 or 0x31 and hand it straight to pcsc.Execute. They never call lockCard.

The instruction bytes are proprietary, so they only make sense to the applet selected by appletAid. Between IdentifyCard and a later readSettings, the card is free for any other process on the same reader. If that process selects a different application, our read goes to that application instead. A write is worse. It stores at least three bytes wherever the card routes it, or it fails with a status that says nothing about the real cause. The counted lock exists to prevent this, but the settings methods do not use it.

The fix that follows the file's own design is to make each settings method hold the lock across both the selection and the command. The selection is repeated inside that lock. lockDepth is a nesting count, so readSettings can call lockCard, then call selectApplet, which locks and unlocks one level deeper, and then call Execute while the outer level still holds the transaction. Only the final unlockCard ends it. This is why the count nests at all, and it needs no new primitive.

I considered just wrapping Execute in lockCard/unlockCard without a second SELECT. That would keep the command itself atomic, but the selection it depends on would still come from an earlier, separate transaction. That is the gap I want closed. I also considered having IdentifyCard keep the lock open until close(). That would hold the reader for as long as a caller keeps the object, even while no card work is going on. It would also change what IdentifyCard means for isCmsOperatorCard, which builds a throwaway instance and never closes it. Re-selecting per call costs one short APDU and keeps the transaction window small.

If the repeated selection fails, the command must not be sent. Both methods already declare throws Exception, and writeSettings already reports a bad status with an Exception whose message starts with the bracketed method name. So the new failure throws the same kind of exception with "applet not selected" in that format. The lock is released in a finally block so that an exception from the SELECT check or from Execute does not leave lockDepth raised. lockCard stays outside the try. If BeginTransaction throws, lockDepth is never incremented and there is nothing to undo.

Only the exchange goes inside the lock. In readSettings, the status read and the CardSettings parse stay after the finally. The existing comments about the unchecked status word and the ArrayIndexOutOfBoundsException on an empty reply remain true, and I leave that behaviour alone because it is a separate question. In writeSettings, the status check against (short) 0x9000 also stays after the finally. A failed store still throws the same message, but only after the transaction has ended.

Take the call that constructs a CCmsOperatorCard on a NetCard's m_pcsc with a null logger and writes new CardSettings(new byte[] { 1, 0, 0 }). Today that sends one APDU, 90 31 01 00, with data 01 00 00, and no transaction is begun or ended. With the new lines the sequence is as follows. lockCard begins a transaction and lockDepth goes to 1. selectApplet takes it to 2, sends 00 A4 04 00 with the AID and drops back to 1. The store APDU goes out with the same data. The final unlockCard reaches 0 and calls EndTransaction. The caller sees the same result on a healthy card. The SELECT accepts 0x9000 or 0x6D00 exactly as before.

The second weakness is in unlockCard itself. It decrements first and compares with 0 afterwards. On a fresh object an unmatched unlockCard leaves lockDepth at -1 and calls nothing. The next lockCard then sees -1, skips BeginTransaction and raises the count to 0. At that point code such as selectApplet believes it holds the lock while no transaction exists. The count then stays off by one for the life of the object. With the new guard, an unlockCard at depth 0 or below simply returns. The same sequence then gives depth 0 after the stray unlock and 1 with a real BeginTransaction after the lock. I chose to ignore the stray unlock rather than throw. Throwing would turn a bookkeeping slip into a failure in code that currently runs.

close() has a matching problem. If a caller still holds the lock when it closes, lockDepth stays at 1 or more after CloseCardConnection. When the same object reopens through IdentifyCard, selectApplet's lockCard sees a non-zero count and never begins a transaction on the new connection. So close() now ends a held transaction explicitly and resets lockDepth to 0 before closing. CloseCardConnection runs in a finally so that the connection is still closed even if EndTransaction throws. When nothing is held, close() behaves exactly as before and only calls CloseCardConnection.

Several comments need to match. The class header says the lock is used by IdentifyCard, so it should also say that the settings methods hold it. The lockDepth comment should mention that stray unlocks are ignored and that close() resets the count. The lockCard comment should note that the settings methods rely on the nesting. readSettings' comment should mention the selection and the new exception, and writeSettings gains a short comment that lists both failure cases. selectApplet's own comment still holds as written, because its exits still restore lockDepth to the value it had on entry. That is what makes the nesting work.

The callers keep working. isCmsOperatorCard still builds an instance and calls IdentifyCard, which does not change. The write that follows on a fresh instance now performs its own selection, which only adds a SELECT. A card that answers the AID today will answer it again. The one difference a caller can notice is that a settings call on a card where the applet cannot be selected now throws before any settings command is sent. Today it would have sent the command anyway.

A test should pin several things down against a mock BasicPCSC. First, it should check that readSettings and writeSettings each produce exactly one BeginTransaction and one EndTransaction, with the SELECT before the settings command. Second, it should check that a SELECT answered with an error status makes both methods throw without sending INS 0x30 or 0x31, and that lockDepth ends at 0. Third, it should check that an unmatched unlockCard followed by lockCard issues a BeginTransaction. Finally, it should check that lockCard followed by close() calls EndTransaction once, and that a later lockCard begins a new transaction.

@@ -3,7 +3,9 @@
  * small settings record on it with card-specific APDUs. A static ATR filter list is filled when
  * the class loads, and supported() matches an ATR against it. isCmsOperatorCard wraps an existing
  * NetCard's connection and logger and runs IdentifyCard, which opens the connection and selects
- * the applet inside a counted transaction lock. The settings record has three bytes: byte 0 is the
+ * the applet inside a counted transaction lock. readSettings and writeSettings hold the same lock
+ * while they select the applet again and send their command, so no other application can reach
+ * the card in between. The settings record has three bytes: byte 0 is the
  * version, byte 1 is the setting byte and byte 2 holds eight flag bits. CardSettings parses that
  * layout and writeSettings rebuilds it.
  */
@@ -31,7 +33,8 @@
 		    (byte)0x49, (byte)0x43, (byte)0x45 };
 	/**
 	 * Nesting count for lockCard/unlockCard: a transaction begins only on the step from 0 to 1 and
-	 * ends only on the step from 1 to 0.
+	 * ends only on the step from 1 to 0. An unlockCard without a matching lockCard is ignored, so
+	 * the count never drops below 0, and close() resets it to 0.
 	 */
 	private int lockDepth = 0;
 	private ILogger logger = null;
@@ -129,7 +132,8 @@
 	
 	/**
 	 * Calls must be paired with unlockCard; for example lock, lock, unlock leaves lockDepth at 1
-	 * and the transaction still open.
+	 * and the transaction still open. readSettings and writeSettings rely on this nesting: they
+	 * hold the lock while selectApplet takes and releases it once more.
 	 */
 	public void lockCard()
 	{
@@ -140,6 +144,10 @@
 	
 	public void unlockCard()
 	{
+		// An unlock with no lock held would push lockDepth to -1; the next lockCard would then
+		// skip BeginTransaction and only bring lockDepth back to 0, leaving the card unlocked.
+		if (lockDepth <= 0)
+			return;
 		lockDepth--;
 		if (lockDepth == 0)
 		{
@@ -173,14 +181,30 @@
 		}
 	}
 
+	/**
+	 * Ends a transaction that is still held before closing, and resets lockDepth so that a later
+	 * lockCard on a reopened connection begins a new transaction.
+	 */
 	public void close(boolean resetCard)
 	{
-		pcsc.CloseCardConnection(resetCard);
-	}
-	
-	/**
-	 * Sends CLA 0x90, INS 0x30, P1 = dataKeyLabel, P2 = 0x01 and parses the reply bytes with
-	 * CardSettings.
+		try
+		{
+			if (lockDepth > 0)
+			{
+				lockDepth = 0;
+				pcsc.EndTransaction();
+			}
+		}
+		finally
+		{
+			pcsc.CloseCardConnection(resetCard);
+		}
+	}
+	
+	/**
+	 * Selects the applet again and then sends CLA 0x90, INS 0x30, P1 = dataKeyLabel, P2 = 0x01,
+	 * both inside one card transaction, and parses the reply bytes with CardSettings. Throws if
+	 * the applet cannot be selected; the read command is not sent in that case.
 	 */
 	public CardSettings readSettings(String p1Settings, byte dataKeyLabel) throws Exception
 	{
@@ -189,8 +213,21 @@
 		
 		System.arraycopy(buf, 0, data, 0, data.length);
 		BasicAPDU apdu = new BasicAPDU(0x90, 0x30, dataKeyLabel, 0x01, data, 0);
-		// Selects data tag 
-		apdu = pcsc.Execute(apdu);
+		lockCard();
+		try
+		{
+			// The read command goes to whatever applet is selected, so the selection is
+			// repeated under the same transaction
+			if (!selectApplet(appletAid))
+				throw new Exception("[CmsOperatorCard.readSettings] failed: applet not selected");
+			
+			// Selects data tag
+			apdu = pcsc.Execute(apdu);
+		}
+		finally
+		{
+			unlockCard();
+		}
 		
 		// The status word is read but not checked
 		apdu.getStatus();
@@ -200,6 +237,11 @@
 		return new CardSettings(apdu.getBytes());
 	}
 	
+	/**
+	 * Builds the settings record (at least three bytes) from cardSettings, selects the applet
+	 * again and sends the store command, both inside one card transaction. Throws if the applet
+	 * cannot be selected or if the card answers with any status but 0x9000.
+	 */
 	public void writeSettings(String hex_p1Settings, byte dataKeyLabel, CardSettings cardSettings) throws Exception
 	{
 		byte[] data = null;
@@ -244,8 +286,21 @@
 		// Store command: INS 0x31 with P2 = 0x00, the same P1 label that readSettings uses.
 		BasicAPDU apdu = new BasicAPDU(0x90, 0x31, dataKeyLabel, 0x00, data, 0);
 		
-		// Store data tag
-		apdu = pcsc.Execute(apdu);
+		lockCard();
+		try
+		{
+			// The store command goes to whatever applet is selected, so the selection is
+			// repeated under the same transaction
+			if (!selectApplet(appletAid))
+				throw new Exception("[CmsOperatorCard.writeSettings] failed: applet not selected");
+			
+			// Store data tag
+			apdu = pcsc.Execute(apdu);
+		}
+		finally
+		{
+			unlockCard();
+		}
 		
 		// Any status but 0x9000 means the card did not store the settings
 		if (apdu.getStatus() != (short) 0x9000)
